The login result bean hands every value back as raw text, so each caller has to interpret it on its own. Checking whether a popup is wanted means comparing is_pop with "0", which fails outright when the server leaves the field out. Reading age as a number means parsing it at every call site. Reading or adding one extension entry means first checking whether the ext map exists at all. I want the bean to answer these questions itself: a safe popup decision, a numeric age with a fallback, and single-entry reads and writes on ext. The stored values and the existing accessors must stay exactly as they are.

Right now ServerLoginResult is a plain holder. is_pop, age, adultStatus and isVisitors are all Strings, ext is a Map<String, String>, and every accessor just stores or returns the reference. The comment above adultStatus says so directly: these are kept as strings, so callers compare text values. That design is fine for carrying what the server sent. The cost is that each consumer has to repeat the same interpretation, and gets it slightly wrong in its own way.

The clearest case is the popup flag. The channel SDK decides on a popup with `!loginResult.getIs_pop().equals("0")`. That reads "0" as no popup and anything else as a popup. But is_pop is null until a setter or the deserializer fills it, so a response without the field turns this check into a NullPointerException instead of a decision. The bean is the one place that knows the field is optional, so it should own that rule.

Age has the same problem in a different shape. It arrives as text and is stored as text. Any caller that wants to compare it to a threshold has to trim it, parse it, and catch NumberFormatException. Without a shared helper, one caller will skip the trim and another will let the exception escape.

ext is shared by reference, as its own comment explains. The game SDK takes the whole map from getExt() in onVerifySuccess. A caller that wants one key has to check for null first. A caller that wants to add one entry has to check for null, create a map, and call setExt. None of that is hard, but it belongs next to the field.

So I'm adding four small helpers and leaving every existing field, getter, setter and toString alone. shouldShowPop() returns true only when is_pop is non-null and not equal to "0". For any non-null value that is exactly the rule the channel SDK already applies, and null now means no popup instead of a crash. I'm keeping the comparison as plain equals without trimming, so it cannot disagree with the existing caller on any value that caller can handle. getAgeValue(int defaultValue) trims the text and parses it as an int. It returns defaultValue for null, empty or non-numeric text. Letting the caller choose the default is better than inventing a sentinel like -1 or 0, because either could be a real age in some context.

For ext, getExtValue(key) returns null when no map is set, otherwise ext.get(key). putExt(key, value) creates a HashMap only when ext is null and then puts into whatever map ext refers to. That keeps the sharing rule in the field comment true. If a caller passed its own map to setExt, an entry added through putExt shows up in that caller's map as well, exactly as if they had written it through getExt(). One edge case follows from this: if the map set from outside does not support put, such as an unmodifiable map, putExt throws just as a direct put would. I'm documenting that rather than silently copying the map, because copying would break the reference sharing other code probably depends on. The new map needs java.util.HashMap imported next to Map. I'm spelling out the type arguments instead of using the diamond, since nothing in the file relies on newer syntax.

There is an alternative the comments themselves hint at: turn adultStatus, age and isVisitors into booleans and ints. I'm rejecting it. The bean is built by passing ServerLoginResult.class to a JSON parser, and the channel SDK feeds these same strings back into an outgoing map under "age", "realNameStatus" and "isVisitors". Changing the field types would alter what gets parsed and what gets sent back out, and could fail on values the server sends today. Typed readers layered over untouched string fields give callers the convenience without moving any wire format. I'm also not adding a boolean reader for isVisitors or adultStatus. Nothing in the code says which text value means a visitor or an adult, and guessing would encode a rule nobody has stated.

Naming matters because of that JSON parser. Bean-aware serializers usually treat a no-argument method starting with get or is as a property. If I called the popup helper isPopRequired, a serializer walking this class would probably emit an extra "popRequired" key. shouldShowPop avoids that prefix. getAgeValue and getExtValue each take an argument, so they are not bean getters. putExt is not a setter of the one-argument form either. It is still worth checking how the bean is serialized elsewhere, but as named these should not change any output.

Some examples with values. With is_pop "0", the existing caller's check and shouldShowPop both give false. With is_pop "1", both give true. With is_pop null, the existing check throws a NullPointerException, while shouldShowPop returns false. With age " 18", getAge() still returns " 18", and getAgeValue(0) returns 18. With age "unknown" or null, getAgeValue(0) returns 0 and getAgeValue(-1) returns -1.

For ext: on a fresh result, getExt() returns null and getExtValue("k") returns null. After putExt("k", "v"), getExt() returns a new map containing k=v, and getExtValue("k") returns "v". If a caller first calls setExt(m) with its own HashMap and then putExt("a", "b"), then m itself contains a=b and getExt() still returns m.

The comments need updating alongside the code. The adultStatus comment says callers compare text values. That stays true for the stored fields, but it should point to getAgeValue as the numeric reader and say the stored text stays as the server sent it. The ext comment should mention that putExt writes into the same reference and only creates a map when none is set, and that getExtValue reads from it. The class header still holds: every field remains a plain reference with a getter and setter, null until set.

Tests should pin down the following. shouldShowPop for null, "0" and a non-zero value. getAgeValue for null, an empty string, a padded number and non-numeric text, each time with a default that differs from the parsed value so the two cannot be confused. getExtValue before any map exists. putExt creating a map when none is set. putExt writing through to a map supplied via setExt, so the sharing rule is locked in. Finally, the existing getters should still return the raw strings unchanged after the helpers are called, which shows the helpers only read.

@@ -6,6 +6,7 @@
  */
 package com.veltarel.base.communal.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServerLoginResult extends BaseResultInfo {
@@ -13,7 +14,8 @@
     private String guid;
     /**
      * The setter stores the given map reference and the getter returns that same reference, so a
-     * change made through either one is seen by both.
+     * change made through either one is seen by both. putExt() writes into that same reference,
+     * creating a new map only when none has been set, and getExtValue() reads from it.
      */
     private Map<String, String> ext;
     private String is_pop;
@@ -22,7 +24,8 @@
     private String new_sign;
     /**
      * adultStatus, age and isVisitors are kept as strings rather than booleans or numbers, so
-     * callers compare text values.
+     * callers compare text values. getAgeValue() gives age as a number for callers that need one;
+     * the stored text itself is left as the server sent it.
      */
     private String adultStatus;
     private String age;
@@ -46,12 +49,41 @@
         this.is_pop = is_pop;
     }
 
+    /**
+     * Tells whether the server asks for a popup after login. The server sends is_pop as text and
+     * "0" means no popup; any other non-null value means a popup is wanted. A missing value is
+     * treated as no popup instead of failing, since the field is only filled when the server
+     * sends it.
+     */
+    public boolean shouldShowPop() {
+        return is_pop != null && !is_pop.equals("0");
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as a number. The raw text from getAge() is trimmed before parsing; when age is
+     * null, empty or not a whole number, defaultValue is returned instead of throwing.
+     */
+    public int getAgeValue(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUser_id() {
@@ -84,6 +116,30 @@
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the ext value stored under key, or null when no ext map has been set or the key is
+     * absent. Reads go through the same map reference that getExt() returns.
+     */
+    public String getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Stores one ext entry. When no ext map has been set yet, a new HashMap is created and kept, so
+     * getExt() returns it afterwards. When a map has been set, the entry goes into that same map,
+     * which means the caller that passed it to setExt() sees the entry too; a map that does not
+     * support put() throws as it would for any other writer.
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<String, String>();
+        }
+        ext.put(key, value);
     }
 
     public String getTimestamp() {
